The debug overlay always opens in the top right corner, 16 dp from the edges, at two thirds of the screen in each direction. The code that sets it up has no say in this. On a tablet the panel covers far more than it needs, and on any device it can sit on top of the very controls being debugged. Let that code choose the starting corner and the margin, and optionally limit the panel's width and height in dp. Anyone who asks for nothing must get exactly today's size and position. Nonsensical values should be rejected early.

The geometry of the overlay is fixed inside the code that builds it. The width is `screenWidth * 2 / 3`, the height is `screenHeight * 2 / 3`, the margin is a local `16f`, and the position is computed from the right edge and the top. The constructor takes only a scope, the callbacks and the app, so whoever creates the observer has no way to influence any of this short of altering these lines.

That is tolerable on a phone but awkward elsewhere. Take a landscape tablet of 2560 by 1600 pixels at density 2. The present lines give a panel of 1706 by 1066 pixels, a margin of 32 pixels, and so `defaultX` is 822 and `defaultY` is 32. A panel 853 dp wide is much more than a debug view is likely to need, and it always covers the top right of the screen, where toolbar actions usually live.

I want the options to travel as one value rather than as four loose constructor parameters. A nested `Placement` holds the corner, the margin and the two optional limits, with defaults that match the present numbers. It comes last in the constructor and has a default itself, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own does not give Java code the three-argument form. Nesting the types keeps general names such as `Corner` out of the package.

The obvious alternative is to make the two-thirds fraction itself configurable. I decide against it for two reasons. A fraction still scales with the screen, so a value that suits a tablet makes the panel cramped on a phone, while a limit in dp only takes effect where there is space to spare. A floating point fraction could also round differently from the integer division used now, and the default size has to stay identical to the pixel. With limits, `screenWidth * 2 / 3` remains as it is and is only passed through a minimum when a limit is set.

On the tablet above, a `maxWidthDp` of 400 is 800 pixels, so the width drops from 1706 to 800. The right-hand position is then 2560 minus 800 minus 32, which is 1728. With `BOTTOM_LEFT` instead, x is simply 32, and y is 1600 minus 1066 minus 32, which is 502. On a 1080 by 2400 phone at density 2.75 the same limit is 1100 pixels, above the natural 720, so nothing changes there. With no placement given, that phone still gets 720 by 1600 at 316 and 44.

The limit has to be applied before anything else uses the size. `overlayWidth` feeds both the right-hand position and `expandedWidth`, so capping it where it is first computed keeps them in agreement. The layout parameters are probably built from the same values further down, and then need no change. I keep expressing the position as distances from the left and the top, even for the bottom and right corners, since code that moves the panel later probably works with those margins, and a switch to gravity could upset it.

Bad input is better refused when the `Placement` is created than discovered as a misplaced view. A negative margin or a limit of zero or less therefore throws `IllegalArgumentException` through `require`. I do not clamp a margin that is merely too large for the screen; that depends on the device, and the caller asked for it explicitly. The choice applies when the overlay is built, so an overlay that already exists keeps its position. The comments about the right edge and the two-thirds rule also need to speak of defaults now, otherwise they mislead.

Tests should pin the default case first: 720 by 1600 at 316 and 44 for the phone. After that come each of the four corners, a limit that bites, a limit larger than the natural size, and the rejected values. The bottom corners also need a look on a real device, because `heightPixels` may not match the full height of the window the panel ends up in.

@@ -1,7 +1,8 @@
 /*
  * On each start of the lifecycle owner, checks on the IO dispatcher whether the overlay may be
  * shown, then acts on the result on Main. If allowed, it registers the shared callbacks once and
- * builds one hidden overlay for them to attach on resume. If denied, it unregisters the callbacks,
+ * builds one hidden overlay, sized and positioned according to the given Placement, for them to
+ * attach on resume. If denied, it unregisters the callbacks,
  * detaches and drops the overlay, and disables it in the data manager.
  */
 package app.debugoverlay
@@ -20,11 +21,38 @@
 import kotlinx.coroutines.withContext
 
 /** Отвечает за показ/скрытие оверлея и привязку/отвязку callbacks. */
-class OverlayLifecycleObserver(
+class OverlayLifecycleObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val callbacks: OverlayActivityCallbacks,
-    private val app: App
+    private val app: App,
+    private val placement: Placement = Placement()
 ) : DefaultLifecycleObserver {
+
+    /** Угол экрана, у которого появляется новый оверлей. */
+    enum class Corner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true)
+    }
+
+    /** Начальное положение оверлея и пределы его размера; null означает "без предела". */
+    data class Placement(
+        val corner: Corner = Corner.TOP_RIGHT,
+        val marginDp: Float = 16f,
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null
+    ) {
+        init {
+            require(marginDp >= 0f) { "marginDp must not be negative" }
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+        }
+    }
+
+    // Without a limit the size is returned untouched.
+    private fun limitSize(sizePx: Int, maxDp: Int?, density: Float): Int =
+        if (maxDp == null) sizePx else minOf(sizePx, (maxDp * density).toInt())
 
     override fun onStart(owner: LifecycleOwner) {
         // View creation, layout and callback registration must run on the main thread, so only the
@@ -45,24 +73,26 @@
                     val context: Context = app.applicationContext
                     val overlay = DebugModeDialog(context)
                     
-                    // Размер оверлея = ширина/высота экрана * 2/3
+                    // Размер оверлея = ширина/высота экрана * 2/3, но не больше заданных пределов
                     val displayMetrics = app.applicationContext.resources.displayMetrics
                     val screenWidth = displayMetrics.widthPixels
                     val screenHeight = displayMetrics.heightPixels
-                    // Example: a 1080 by 2400 pixel screen gives a 720 by 1600 overlay; integer
-                    // division truncates any remainder.
-                    val overlayWidth = screenWidth * 2 / 3
-                    val overlayHeight = screenHeight * 2 / 3
+                    // Example: without limits a 1080 by 2400 pixel screen gives a 720 by 1600
+                    // overlay; integer division truncates any remainder.
+                    val density = displayMetrics.density
+                    val overlayWidth = limitSize(screenWidth * 2 / 3, placement.maxWidthDp, density)
+                    val overlayHeight = limitSize(screenHeight * 2 / 3, placement.maxHeightDp, density)
                     
-                    // Позиция: у правого края, с отступом сверху и справа
-                    val margin = 16f // dp
+                    // Позиция: у выбранного угла (по умолчанию правый верхний), с отступом от краёв
                     // Converts the dp margin to pixels with the display density; toInt truncates
                     // the fraction.
-                    val marginPx = (margin * overlay.resources.displayMetrics.density).toInt()
-                    // At density 2.75, 16 dp is 44 px, so defaultX is 1080 - 720 - 44 = 316 and
-                    // defaultY is 44.
-                    val defaultX = screenWidth - overlayWidth - marginPx
-                    val defaultY = marginPx
+                    val marginPx = (placement.marginDp * overlay.resources.displayMetrics.density).toInt()
+                    // With the default placement at density 2.75, 16 dp is 44 px, so defaultX is
+                    // 1080 - 720 - 44 = 316 and defaultY is 44.
+                    val defaultX =
+                        if (placement.corner.atRight) screenWidth - overlayWidth - marginPx else marginPx
+                    val defaultY =
+                        if (placement.corner.atBottom) screenHeight - overlayHeight - marginPx else marginPx
                     
                     // Сохраняем размеры в свойствах оверлея
                     overlay.expandedWidth = overlayWidth
